Picking a text entry in the dropdown reports the selection before the menu is closed. If the selection callback clears the text, the menu stays open. If it moves focus elsewhere, that focus is lost straight away. Tapping a text entry should always close the menu and finish the selection first, then notify the caller, as colour entries already do, so the caller's own follow-up is kept.

In selectTextItem the tapped text and its index go into the shared state, then onItemSelected is called, and only afterwards does the code check textState, clear focus, set expandedState to false and set selectionMade to true. The caller's code therefore runs in the middle of the selection. Two things go wrong from there: the close step depends on a value the callback may just have changed, and the close step overrides whatever the callback did with focus or with the menu state.

Take an entry "Blue" at index 2 and a callback that resets the text so the field can be used again. Today textState becomes "Blue", the callback receives 2 and "Blue" and sets textState to "", and the isNotEmpty check then fails. Focus is not cleared, expandedState keeps its value of true and selectionMade is not set, so the menu stays open after a valid tap. With the close step first, the check sees "Blue", the menu closes and selectionMade becomes true. The callback then gets the same 2 and "Blue", and its empty text stays in place. In a second case the callback requests focus for another field. Today clearFocus(true) runs right after it and forces that focus away; in the new order the clearing has already happened and the request stands.

I prefer moving the callback to capturing the check's result before calling it. An early capture would cure the menu that stays open, but clearFocus would still undo a focus request, and a callback that reopens the menu would still find it closed again. The comment in this function already says that selectColorItem uses the reverse order, so putting the callback last also removes a difference between the two kinds of entry that a caller has little reason to expect. I keep the emptiness check as it is, because it now reads the text that has just been written.

One detail needs care. Clearing focus may run a focus listener somewhere in the surrounding component, and such a listener could probably touch the shared text. Reading textState and selectedIndexState again after that would risk reporting something other than the tapped entry. I therefore pass the index and text parameters directly, which are the same values the callback receives today.

Callers will notice the new order: during the callback for a text entry the menu is already collapsed, focus is cleared and selectionMade is true. FuseDropDownComponent builds this class, and its constructor call is unaffected; whether any callback relies on seeing the menu still expanded remains to be checked. The header comment describes the old order, so it has to change too. A test should tap a text entry with a callback that empties the text and assert that the menu is closed and selectionMade is true, then use a callback that records expandedState and assert that it reads false.

@@ -3,8 +3,9 @@
  * and handles a tap on one entry. renderMenuItems draws text entries only when colorItems is null
  * and textItems is not; otherwise it draws colorItems, and it draws nothing when both lists are
  * null. Each tap goes through a remembered click lambda into selectTextItem or selectColorItem.
- * These write the shared text and index state, report them through onItemSelected, then clear
- * focus, collapse the menu and set selectionMade.
+ * These write the shared text and index state, clear focus, collapse the menu and set
+ * selectionMade, and only then report the selection through onItemSelected, so anything the
+ * callback does to focus or to the shared state is kept.
  */
 package com.garbelio.fuse.components
 
@@ -51,18 +52,20 @@
     ) {
         textState.value = text // Set the text after option is clicked.
         selectedIndexState.intValue = index // Set the index after option is clicked.
-        // The callback runs before the close step, so it sees the menu still expanded and focus
-        // not yet cleared; selectColorItem uses the reverse order.
-        onItemSelected(selectedIndexState.intValue, textState.value) // Callback with the selected index and string.
 
-        // textState is read after the callback, so the menu stays open only if the callback
-        // emptied it, because empty entries are never rendered.
+        // textState still holds the tapped text here, and empty entries are never rendered, so a
+        // tap on a text entry closes the menu whatever the callback does later.
         if (textState.value.isNotEmpty()) {
             // Passing true forces focus to be cleared.
             focusManager.clearFocus(true) // Clear focus from main button/field.
             expandedState.value = false // Set DropDown to closed.
-            selectionMade.value = true
+            selectionMade.value = true // Indicate that a selection has been made.
         }
+
+        // The callback runs last, as in selectColorItem, so it may empty the text, move focus or
+        // reopen the menu without the close step undoing it. It gets the tapped entry itself,
+        // not the shared state, which a focus listener could have changed in the meantime.
+        onItemSelected(index, text) // Callback with the selected index and string.
     }
 
     private fun selectColorItem(
